Every method call that reaches ReplyCallback should get exactly one answer, but today it can get none or two. If building the conversation or chat map throws, the shared flag is already cleared, so nothing replies and the Dart side waits forever. If two completions sharing the flag arrive on different threads, both can find it set and both reply. Let only one completion ever answer. When the map cannot be built, answer with code "100" and "Unknown error", carrying the exception text as details, instead of letting the exception escape into the SDK. All other replies stay as they are.

The class exists to give a MethodChannel.Result one answer, with element 0 of isCallBackInvoked deciding who may give it. Every branch does this in the same way: it tests the element, sets it to false on the next line, and then works out what to send. That order stops a simple repeated completion on one thread, but it leaves two holes, one on each side of the moment the flag is cleared.

The first hole comes after the clearing. In branches 1, 2 and else, the argument of reply.success is a call to MobilistenPlugin.getChatMapObject on a cast of result.data. If the cast or the mapping throws, the flag is already false and no reply has gone out. The exception travels up into whatever SDK code called onComplete, and any later completion with the same array finds the gate shut. On the Dart side the future for that method call never completes, which is worse than an error because nothing there can react to it.

The second hole lies before the clearing. Testing the element and writing it are two separate steps on a plain BooleanArray. Two completions on different threads can both read true before either writes false, and then both go on to reply. Flutter's Result accepts one reply, and a second normally raises an IllegalStateException. I do not know which threads the SDK uses for its callbacks, so I treat this as possible and not as certain, but the promise of a single answer should not depend on that.

Take classId 1 with the flag at true and a successful result whose data is a VisitorChat. At present the flag becomes false, the cast to SalesIQConversation? throws a ClassCastException, and the Result gets nothing. With the new lines the flag is likewise cleared, but the exception is caught and the Result gets code "100", message "Unknown error" and the exception's text as details. For a second example, let two completions with classId 0 race on one array holding true. Today both may send "Success"; afterwards one caller of claimReply gets true, the other gets false and sends nothing.

For the gate I put the read and the write into claimReply, under a lock on the array itself. The lock has to be the array and not the callback, because the array is what several callbacks may share; locking on this would leave two instances free to race. An AtomicBoolean would be the more usual tool, but isCallBackInvoked is a public constructor property of type BooleanArray and callers already build it that way. At least one call passes booleanArrayOf(true) with classId 1, and that has to keep compiling and working as it does.

For the mapping, I considered building the map first and claiming the gate only afterwards. That would leave the gate open when the mapping throws, but it helps only if another completion follows. With an array made for a single callback there is probably no other completion, so the call would still hang. Claiming first and turning a mapping exception into an error reply covers both situations, and it also avoids building a map for a completion that has already lost.

The try has to be narrow. replyWithMap puts only the building of the map inside it and calls reply.success after it. If reply.success were inside as well, an exception thrown while sending could lead to reply.error on a Result that had already been used, which brings back the double answer I want to remove. The lock is equally short: it covers the flag only, so neither the mapping nor the reply runs while another thread waits for it.

Code "100" with "Unknown error" is already the answer when a failure carries no error object, so Dart code that handles failures probably copes with it today. Because the exception no longer reaches the SDK, its text would otherwise be lost, and I put it in the details argument. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

Null data keeps its present treatment in each branch. Branch 1 still hands a null conversation to getChatMapObject, and if that returns null then null is still sent as a success; only a throw is answered differently. Branches 2 and else still require non-null data before they map anything. One thing remains to be checked: code elsewhere that tests or clears the same array by hand does not take the lock, so it would not be covered by this guarantee until it does.

A test should use a recording Result and pin down three things. A completion with classId 1 and data of the wrong type gives exactly one error with code "100" and non-null details, and onComplete itself does not throw. Two callbacks sharing one array and released together from two threads give exactly one reply over many rounds. An array that starts at false gives no reply for any classId, and an ordinary success with classId 0 still sends "Success".

@@ -3,9 +3,10 @@
  * what a success sends. Id 0 replies "Success", ids 1 and 2 send the map of a SalesIQConversation,
  * and any other id sends the map of a VisitorChat. Every branch is gated by element 0 of a
  * BooleanArray that the caller shares, so callbacks holding the same array answer the Result only
- * once between them. Every failure takes the same form: the SDK error's code, passed through
- * LiveChatUtil.getString, and its message. If there is no error object, the reply is code "100"
- * and "Unknown error".
+ * once between them, even when they complete on different threads. A failure reported by the SDK
+ * is sent as the error's code, passed through LiveChatUtil.getString, and its message. If there is
+ * no error object, the reply is code "100" and "Unknown error". A success whose map cannot be
+ * built gets that same code and message, with the exception's text as the details.
  */
 package com.belvovia.plugin
 
@@ -18,13 +19,35 @@
 import io.flutter.plugin.common.MethodChannel
 
 class ReplyCallback(val isCallBackInvoked: BooleanArray, val reply: MethodChannel.Result, val classId: Int) : ZohoSalesIQResultCallback {
+    // Takes the single reply that all callbacks sharing isCallBackInvoked have between them. The
+    // flag is read and cleared under the array's own lock, so only one caller ever gets true.
+    private fun claimReply(): Boolean {
+        synchronized(isCallBackInvoked) {
+            val isReplyPending = isCallBackInvoked[0]
+            isCallBackInvoked[0] = false
+            return isReplyPending
+        }
+    }
+
+    // Call only after claimReply has returned true. No other callback can answer from then on, so
+    // an exception while building the map must become a reply here. reply.success stays outside the
+    // try, so that a failure while sending does not lead to a second reply.
+    private fun replyWithMap(buildMap: () -> Any?) {
+        val map = try {
+            buildMap()
+        } catch (e: Exception) {
+            reply.error("100", "Unknown error", e.toString())
+            return
+        }
+        reply.success(map)
+    }
+
     override fun onComplete(result: SalesIQResult) {
         when (this.classId) {
             0 -> {
-                // The caller must set isCallBackInvoked[0] to true beforehand. Clearing it before
-                // replying means that any later onComplete sharing this array sends nothing.
-                if (isCallBackInvoked[0]) {
-                    isCallBackInvoked[0] = false
+                // The caller must set isCallBackInvoked[0] to true beforehand. claimReply clears it
+                // before the reply, so any later onComplete sharing this array sends nothing.
+                if (claimReply()) {
                     if (result.isSuccess) {
                         reply.success("Success")
                     } else {
@@ -38,12 +61,13 @@
                 }
             }
             1 -> {
-                if (isCallBackInvoked[0]) {
-                    isCallBackInvoked[0] = false
+                if (claimReply()) {
                     if (result.isSuccess) {
                         // A success with null data is still passed on here, as a null
                         // conversation, to getChatMapObject.
-                        reply.success(MobilistenPlugin.getChatMapObject(result.data as SalesIQConversation?))
+                        replyWithMap {
+                            MobilistenPlugin.getChatMapObject(result.data as SalesIQConversation?)
+                        }
                     } else {
                         val error = result.error
                         if (error != null) {
@@ -55,12 +79,13 @@
                 }
             }
             2 -> {
-                if (isCallBackInvoked[0]) {
-                    isCallBackInvoked[0] = false
+                if (claimReply()) {
                     // Unlike branch 1, a success that carries no data goes to the error path. If
                     // result.error is also null there, the reply is code "100".
                     if (result.isSuccess && result.data != null) {
-                        reply.success(MobilistenPlugin.getChatMapObject(result.data as SalesIQConversation))
+                        replyWithMap {
+                            MobilistenPlugin.getChatMapObject(result.data as SalesIQConversation)
+                        }
                     } else {
                         val error = result.error
                         if (error != null) {
@@ -74,10 +99,11 @@
             else -> {
                 // Every classId other than 0, 1 or 2 lands here and maps the data as a
                 // VisitorChat, passing false as the second argument.
-                if (isCallBackInvoked[0]) {
-                    isCallBackInvoked[0] = false
+                if (claimReply()) {
                     if (result.isSuccess && result.data != null) {
-                        reply.success(MobilistenPlugin.getChatMapObject(result.data as VisitorChat?, false))
+                        replyWithMap {
+                            MobilistenPlugin.getChatMapObject(result.data as VisitorChat?, false)
+                        }
                     } else {
                         val error = result.error
                         if (error != null) {
